The schedule picker offers every row as tappable, but some entries shown by the screens that use it cannot actually be chosen: a date with no free slots, a duration that does not fit the remaining time, a booking combination that is sold out. Today the only choice is to drop such entries from the list, which shifts every position, or to let the user pick them and reject the choice afterwards. The picker should be able to show individual rows as unavailable, greyed out and ignoring taps, in all three modes. The highlight should stay where it is.

Every branch of onBindViewHolder ends the same way. The row's root view, dateLayout in date mode and rootLayout in the two schedule modes, gets a new ActionClickListener carrying this adapter, the row position, a mode code (10, 11 or 13) and the item. Nothing is checked before that listener is attached, so every row the adapter draws can be tapped. From what the program shows of ActionClickListener, a tap writes adapter.selectedPosition and then calls back into adapter.listener. A tap on an entry the screen considers unavailable therefore moves the highlight and fires the callback before the caller gets any say.

The callers hold their own ArrayLists and pass indices around. For example, they construct the adapter with a dateIndex or formationIndex and later call setSelectedPosition with one. Removing unavailable entries from the list would shift all of those indices, so it is a poor workaround. What I want is a per-position availability flag that the adapter keeps itself and applies at bind time.

I keep the flag as a set of disabled positions in a private ArrayList<Integer>. ArrayList is already imported and used for items, and the lists here are short date strips and duration choices, so a linear contains is fine. I add three small methods. setPositionEnabled(position, enabled) changes one row and calls notifyItemChanged for it. clearDisabledPositions resets everything and calls notifyDataSetChanged, the same whole-list refresh setSelectedPosition uses. isPositionEnabled is the query that binding uses and that callers can use too. One trap is removal: disabledPositions.remove(position) with an int would resolve to remove-by-index and drop the wrong entry or throw. It has to be remove(Integer.valueOf(position)). Adding guards against duplicates, so one enable undoes any number of disables.

notifyItemChanged(position) is safe for a single row here. getItemViewType returns the position itself, so the holder for a row is only ever rebound at that row and never recycled into another. That same fact means binding must always set the state both ways. A row that was disabled and is enabled again gets its alpha reset to 1 and setEnabled(true), because the same holder comes back.

In each branch I compute the row's availability once from the holder's absolute position, the same index already used for the item lookup and the highlight. The root view then gets an alpha of 1f or a DISABLED_ALPHA constant of 0.4f, gets setEnabled to match, and gets the ActionClickListener only when enabled, otherwise null. I rejected two alternatives. Keeping the listener and checking availability inside ActionClickListener would spread this concern into another class. Recoloring through a separate drawable would add a fourth background state to a color scheme that already has two, and alpha dims the text and background together in every mode. Passing null to setOnClickListener marks a view clickable again, but a disabled view performs no click, so the two calls together leave the row inert.

The highlight is independent of availability. If a caller disables the row that is currently selected, the row stays highlighted but dimmed, and it cannot be tapped. I do not move selectedPosition myself, because each screen has its own idea of what the fallback should be and the callers already drive selection through setSelectedPosition. I write that choice into the javadoc so it is not read as an oversight. setSelectedPosition can still select a disabled row programmatically, and that is the caller's decision.

As an example, take a date strip of seven dates with selectedPosition 0. Today a tap on row 3 runs the attached ActionClickListener(this, 3, 10, "…"), which sets selection to 3 and notifies the screen. After setPositionEnabled(3, false), row 3 binds with alpha 0.4 and setEnabled(false), and it has no listener. A tap does nothing, and selectedPosition stays 0. After setPositionEnabled(3, true), the list no longer contains 3, and the row binds at alpha 1 with its code-10 listener again. In duration mode the same calls dim the rootLayout of the chosen Duration row and withhold the code-11 listener. In booking mode they do the same with code 13.

Nothing changes for existing callers. With no positions disabled, isPositionEnabled is true everywhere, so every row gets alpha 1, enabled, and exactly the listener it gets today. The constructors, the public fields ActionClickListener reads, and the mode codes stay as they are. A test should pin down four things. Disabling a position removes its click listener and dims it, in each of the three modes. Re-enabling restores both. Disabling a selected row keeps selectedPosition unchanged. Enabling a position that was never disabled leaves other disabled positions untouched, which is exactly where an index-based remove would go wrong.

@@ -99,6 +99,39 @@
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Positions whose rows are drawn dimmed and ignore taps, such as dates or durations that
+     * cannot be booked.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Marks one row as selectable or not and redraws it. Disabling a row does not move the
+     * highlight; callers that disable the selected row choose a new selection themselves.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(Integer.valueOf(position));
+        } else if (!disabledPositions.contains(position)) {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes every row selectable again.
+     */
+    public void clearDisabledPositions() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -170,7 +203,11 @@
                     }
                 }
                 // Code 10 with the raw date string identifies a date tap to ActionClickListener.
-                dateBinding.dateLayout.setOnClickListener(new ActionClickListener(this, dataPosition, 10, date));
+                // Disabled rows are dimmed and get no listener, so tapping them changes nothing.
+                boolean dateEnabled = isPositionEnabled(dataPosition);
+                dateBinding.dateLayout.setAlpha(dateEnabled ? 1f : DISABLED_ALPHA);
+                dateBinding.dateLayout.setEnabled(dateEnabled);
+                dateBinding.dateLayout.setOnClickListener(dateEnabled ? new ActionClickListener(this, dataPosition, 10, date) : null);
                 break;
             case 1:
                 ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) viewHolder;
@@ -203,7 +240,11 @@
                     timeBinding.rootLayout.setBackgroundResource(R.drawable.button_white_grey_light_4);
                 }
                 // Code 11 with the Duration identifies a duration tap.
-                timeBinding.rootLayout.setOnClickListener(new ActionClickListener(this, durationPosition, 11, duration));
+                // Disabled rows are dimmed and get no listener, so tapping them changes nothing.
+                boolean durationEnabled = isPositionEnabled(durationPosition);
+                timeBinding.rootLayout.setAlpha(durationEnabled ? 1f : DISABLED_ALPHA);
+                timeBinding.rootLayout.setEnabled(durationEnabled);
+                timeBinding.rootLayout.setOnClickListener(durationEnabled ? new ActionClickListener(this, durationPosition, 11, duration) : null);
                 break;
             default:
                 QuantityViewHolder quantityViewHolder = (QuantityViewHolder) viewHolder;
@@ -224,7 +265,11 @@
                     }
                 }
                 // Code 13 with the ServiceBooking identifies a booking tap.
-                quantityBinding.rootLayout.setOnClickListener(new ActionClickListener(this, quantityPosition, 13, booking));
+                // Disabled rows are dimmed and get no listener, so tapping them changes nothing.
+                boolean bookingEnabled = isPositionEnabled(quantityPosition);
+                quantityBinding.rootLayout.setAlpha(bookingEnabled ? 1f : DISABLED_ALPHA);
+                quantityBinding.rootLayout.setEnabled(bookingEnabled);
+                quantityBinding.rootLayout.setOnClickListener(bookingEnabled ? new ActionClickListener(this, quantityPosition, 13, booking) : null);
                 break;
         }
     }
